The crane manager window always reacts to context clicks by offering its options, and whoever opens it has no say in that. Let the opener ask for a window without context-click options, for screens meant only for looking. Windows opened as today must behave the same.

The only constructor takes the presenter bus and the proxy and always calls addContextClickListener(). Likewise showContextClickOptionsView() always passes the presenter bus to the view shower. Nothing in either place depends on a choice made by the code that creates the window, so a place that only wants to display cranes gets the context-click options too.

I make this a constructor argument because the listener is registered during construction. A setter called later would come after the registration, and I have no call at hand here for taking a listener off again. The two-argument constructor stays and passes true to the new one. ViewShower creates the window with exactly those two arguments, so it keeps compiling and still gets the options. A plain boolean is enough, as there are only two states.

Skipping the listener alone would leave a gap: showContextClickOptionsView() is a public view method, and a presenter could probably reach it by some route other than a click. I therefore keep the choice in a final field and check it there as well, so a window without the options opens none either way. The field can only be set after super(...) returns, so a request made while the search view's constructor runs would be dropped. That should still be checked, though a context click before the window exists is unlikely. The class comment says context-click requests open another view, which needs a qualification now.

With new CraneManagerViewImpl(bus, proxy), the listener is registered and showContextClickOptionsView() calls the shower with the presenter bus, both now and afterwards. With new CraneManagerViewImpl(bus, proxy, false), which does not compile today, no listener is registered and the same request does nothing. A test should pin down both cases against a mocked view shower: one call for the two-argument form and for true, none for false.

@@ -4,7 +4,8 @@
  * Delayed events go to the web utility manager. Context-click, user shortcut, crane click options,
  * crane form, questionnaire answer and act manager requests open other views through the view
  * shower. Each of those calls passes this view's presenter event bus, so the opened view posts on
- * that bus. Vessel, work order, offer, owner and crane service requests, and the date, time and
+ * that bus. A window created without context-click options ignores context-click requests. Vessel,
+ * work order, offer, owner and crane service requests, and the date, time and
  * layout hooks, are accepted and ignored here.
  */
 package si.galsavo.mmweb.views.najave;
@@ -31,11 +32,24 @@
 
 public class CraneManagerViewImpl extends CraneSearchViewImpl implements CraneManagerView {
 
+	private final boolean contextClickOptionsAvailable;
+
 	public CraneManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
+		this(presenterEventBus, proxy, true);
+	}
+
+	/**
+	 * With contextClickOptionsAvailable set to false the window does not listen for context clicks
+	 * and ignores requests to show the context-click options.
+	 */
+	public CraneManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy, boolean contextClickOptionsAvailable) {
 		super(presenterEventBus, proxy);
+		this.contextClickOptionsAvailable = contextClickOptionsAvailable;
 		// Registered once here in the constructor, after the search view's constructor has built
 		// its part of the window.
-		addContextClickListener();
+		if (contextClickOptionsAvailable) {
+			addContextClickListener();
+		}
 	}
 	
 	@Override
@@ -80,7 +94,9 @@
 	
 	@Override
 	public void showContextClickOptionsView() {
-		getProxy().getViewShower().showContextClickOptionsView(getPresenterEventBus());
+		if (contextClickOptionsAvailable) {
+			getProxy().getViewShower().showContextClickOptionsView(getPresenterEventBus());
+		}
 	}
 	
 	@Override
